Whoever opens an issue in the reader cannot decide what that issue offers. Sharing, page sharing and bookmarks follow the app's resources for every issue, and the compact layouts of the table of contents are always off.

Let the reader's arguments decide per issue, through the optional booleans ARG_SHARING_ENABLED, ARG_PAGE_SHARING_ENABLED, ARG_BOOKMARKS_ENABLED, ARG_TOC_PORTRAIT_COMPACT and ARG_TOC_LANDSCAPE_COMPACT. An issue that switches sharing off must not leave its pages shareable unless page sharing is asked for explicitly. Readers opened without these arguments must behave exactly as they do now.

The reader's configuration comes from two sources today, and the split is rigid. The issue id, name, content bundle, preview flag and share icon come from the argument Bundle, while isSharingEnabled, isPageSharingEnabled and isBookmarksEnabled come straight from R.bool values. Those resources belong to the application, so every issue it opens gets the same three answers.

The table of contents has a similar gap. TocConfiguration takes isPortraitCompact and isLandscapeCompact, but tocConfiguration passes a literal false for both. The style and the page labels next to them already come from arguments, so an opener can choose a style and yet has no way to ask for the compact form of it.

The arguments are the natural place for a per-issue decision. IssuePagerFragment already hands its arguments to FragmentModule, so a new optional key reaches this code without any change to how the module is constructed. Separate resource values would not help, because they would still apply to the whole app. A second constructor parameter would make the fragment assemble something that it already carries in its Bundle.

The app's resources still have to matter, because they are the only source for these three switches now. I treat them as the default: an argument that is present wins, and one that is absent leaves the resource value standing. The two-parameter form of Bundle.getBoolean does exactly this, so I need neither a separate containsKey check nor a nullable boolean. It also means an explicit false is distinct from silence, which the one-parameter form used for the other flags cannot express.

The override works in both directions. If the app has bookmarks off and an issue passes ARG_BOOKMARKS_ENABLED as true, that issue gets bookmarks. Permitting only restriction would be simpler to describe, but it would make the key name misleading, and the goal is to let the issue decide.

Sharing and page sharing need more care, because they are two switches with a related meaning. If they were fully independent, an opener passing only ARG_SHARING_ENABLED as false would still get isPageSharingEnabled as true wherever the app enables it. How the pager combines the two flags still has to be checked, but the configuration should not depend on the pager to notice the contradiction. So an explicit refusal of sharing also lowers the default for page sharing.

That rule has to hang on the argument, not on the resolved sharing value. An app may have sharingEnabled false and page_sharing_enabled true today, and its configuration then says false and true. If page sharing were derived from the resolved value, such an app would lose page sharing without passing anything new. Reading ARG_SHARING_ENABLED with a default of true avoids this: only an explicit false in the Bundle brings the page default down. An explicit ARG_PAGE_SHARING_ENABLED still wins over everything, for an issue that wants pages shared but not the whole.

Take an app where all three resources are true, and an issue opened with ARG_SHARING_ENABLED set to false and no other new key. Under the present lines the argument is ignored, so isSharingEnabled and isPageSharingEnabled both come out true. Under the new lines sharing resolves to false, the page default becomes true && false, and both come out false. Bookmarks stay true. If the same issue also passes ARG_PAGE_SHARING_ENABLED as true, sharing is false and page sharing is true.

For the contents, take ARG_TOC_LANDSCAPE_COMPACT set to true with the portrait key absent. At present both compact values are false whatever the Bundle holds. Afterwards isLandscapeCompact is true and isPortraitCompact is false. With neither key present, both read false through getBoolean, which is what the literals give now.

With five more keys, I do not want more string lookups spread through the provider methods. FragmentModule already mixes lookup, negation, fallback and enum indexing into the construction of its configurations, and the page sharing rule would be one more thing buried in a parameter list. I therefore move the reading of the Bundle into a small private class, ReaderArguments, with one member per meaning. The providers then say only which answer goes where, and the sharing rule gets a place for its comment.

The move must not alter when or how existing failures occur. The contentId property is a getter that reads on each access, and issueId and the content bundle are read inside issuePagerConfiguration. I keep all of them as getters, so building the module still reads nothing and a missing argument still throws only when its value is requested. The requireNotNull calls stay for the two ids, and the !! stays for the content bundle, so the exception types stay as well. The deprecation suppression moves along with the getParcelable call it is there for.

The rest of the reading keeps its meaning: a missing name becomes empty, the share icon and the contents button are negated flags that default to shown, and the style is still an index into TocStyle.values(). An out-of-range style would still throw; that is a separate question and I leave it alone. The FragmentModule constructor still takes one Bundle in the same position, so the call in IssuePagerFragment compiles as it is. The parameter merely stops being a private property, which no other file can have relied on.

There is a small compatibility risk in the key names. If some opener already puts a boolean under one of the five names for another purpose, it would begin to take effect here. The names follow the pattern of the existing keys, and probably nobody uses them yet, but a search across the program for each is worth doing. A value of the wrong type is treated by Bundle as absent, so it falls back to the default.

Tests should pin the fallback first: with none of the new keys, the configuration equals the resource values, including the combination of sharing off and page sharing on. Then each key should be checked against an opposite app default, in both directions for bookmarks. The sharing pair deserves its own cases: sharing refused alone, sharing refused with page sharing requested, and sharing granted where the app's page default is off, which must leave page sharing off. The last checks are the two compact flags set separately, and that creating the module from an empty Bundle does not throw.

@@ -2,9 +2,10 @@
  * Provides the Dagger bindings for the content reader. ContentPresenterModule supplies what an
  * opened content's screens share: a named ContentPresenter, a PresenterContext whose view events
  * are tracked, one StorytellingFragmentFactory that also serves as the ContentFragmentFactory, and
- * a view-model factory. FragmentModule reads the reader fragment's argument Bundle to build the
- * IssuePagerConfiguration, then derives the TocConfiguration from it and picks the content's file
- * store. Missing required arguments (content id, issue id, content bundle) throw only when a
+ * a view-model factory. FragmentModule builds the IssuePagerConfiguration from the app's resources
+ * and the reader fragment's argument Bundle, which may override them for one issue, then derives
+ * the TocConfiguration and picks the content's file store. ReaderArguments does the reading of the
+ * Bundle. Missing required arguments (content id, issue id, content bundle) throw only when a
  * binding that reads them is requested.
  */
 package presenter
@@ -76,55 +77,53 @@
     fun contentLoaderViewModelFactory(provider: Provider<ContentLoaderFragmentViewModel>) = ViewModelFactory(provider)
 }
 
-/** What the reader of one issue is made with, from the reader's arguments. */
+/**
+ * What the reader of one issue is made with. The app's resources say what issues offer by default,
+ * and the reader's arguments may decide otherwise for the issue being opened.
+ */
 @Module
-class FragmentModule(private val arguments: Bundle) {
+class FragmentModule(arguments: Bundle) {
+
+    private val reader = ReaderArguments(arguments)
 
     /**
-     * This is read again on every access, and requireNotNull throws IllegalArgumentException if
-     * ARG_CONTENT_ID is absent.
-     */
-    private val contentId get() = requireNotNull(arguments.getString("ARG_CONTENT_ID"))
-
-    /**
-     * A missing issue name becomes empty, and missing boolean arguments read false. The share icon
-     * therefore shows unless ARG_CONTENT_SHARE_ICON_DISABLED is true. Sharing, page sharing and
-     * bookmarks come from app resources rather than from the arguments.
+     * The share icon shows unless ARG_CONTENT_SHARE_ICON_DISABLED is true. Sharing, page sharing
+     * and bookmarks follow the app resources wherever the arguments do not decide them.
      */
     @Provides
     fun issuePagerConfiguration(application: Application): IssuePagerConfiguration {
         val resources = application.resources
-        // The untyped getParcelable is deprecated on newer Android versions, and the !! throws if
-        // no content bundle was passed.
-        @Suppress("DEPRECATION")
         return IssuePagerConfiguration(
-            issueId = requireNotNull(arguments.getString("ARG_ISSUE_ID")),
-            issueName = arguments.getString("ARG_CONTENT_NAME").orEmpty(),
-            contentBundle = arguments.getParcelable<ContentBundle>("ARG_CONTENT_BUNDLE")!!,
-            isPreview = arguments.getBoolean("ARG_PREVIEW"),
-            isSharingEnabled = resources.getBoolean(R.bool.sharingEnabled),
-            isPageSharingEnabled = resources.getBoolean(R.bool.page_sharing_enabled),
-            isShareIconEnabled = !arguments.getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED"),
-            isBookmarksEnabled = resources.getBoolean(R.bool.bookmarks_enabled),
+            issueId = reader.issueId,
+            issueName = reader.issueName,
+            contentBundle = reader.contentBundle,
+            isPreview = reader.isPreview,
+            isSharingEnabled = reader.isSharingEnabled(resources.getBoolean(R.bool.sharingEnabled)),
+            isPageSharingEnabled = reader.isPageSharingEnabled(resources.getBoolean(R.bool.page_sharing_enabled)),
+            isShareIconEnabled = reader.isShareIconEnabled,
+            isBookmarksEnabled = reader.isBookmarksEnabled(resources.getBoolean(R.bool.bookmarks_enabled)),
         )
     }
 
-    /** The contents button shows when not disabled and the issue has more than one entry. */
+    /**
+     * The contents button shows when not disabled and the issue has more than one entry. The
+     * contents are compact only in the orientations that the arguments ask for.
+     */
     @Provides
     fun tocConfiguration(configuration: IssuePagerConfiguration) = TocConfiguration(
-        isEnabled = !arguments.getBoolean("ARG_DISABLE_TOC_BUTTON") &&
+        isEnabled = reader.isTocButtonEnabled &&
             (ContentBundleUtils.getNavigation(configuration.contentBundle)?.navigationNodes?.size ?: 0) > 1,
-        style = TocStyle.values()[arguments.getInt("ARG_TOC_STYLE")],
-        isPortraitCompact = false,
-        isLandscapeCompact = false,
-        isPageLabelsEnabled = arguments.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED"),
+        style = reader.tocStyle,
+        isPortraitCompact = reader.isTocPortraitCompact,
+        isLandscapeCompact = reader.isTocLandscapeCompact,
+        isPageLabelsEnabled = reader.isTocPageLabelsEnabled,
     )
 
     /**
      * The file store is looked up in the repository by this reader's content id.
      */
     @Provides
-    fun contentFileStore(contentRepository: ContentRepository): ContentFileStore = contentRepository.getContentProvider(contentId)
+    fun contentFileStore(contentRepository: ContentRepository): ContentFileStore = contentRepository.getContentProvider(reader.contentId)
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached when this
@@ -140,3 +139,40 @@
     @Provides
     fun issuePagerViewModelFactory(provider: Provider<IssuePagerFragmentViewModel>) = ViewModelFactory(provider)
 }
+
+/**
+ * The reader's argument Bundle by meaning. It is read again on every access, so a missing required
+ * argument throws only when it is asked for. A missing issue name becomes empty, and a missing
+ * boolean reads false or, where the app has a say, as the given appDefault.
+ */
+private class ReaderArguments(private val bundle: Bundle) {
+
+    val contentId get() = requireNotNull(bundle.getString("ARG_CONTENT_ID"))
+    val issueId get() = requireNotNull(bundle.getString("ARG_ISSUE_ID"))
+    val issueName get() = bundle.getString("ARG_CONTENT_NAME").orEmpty()
+
+    // The untyped getParcelable is deprecated on newer Android versions, and the !! throws if no
+    // content bundle was passed.
+    @Suppress("DEPRECATION")
+    val contentBundle get() = bundle.getParcelable<ContentBundle>("ARG_CONTENT_BUNDLE")!!
+
+    val isPreview get() = bundle.getBoolean("ARG_PREVIEW")
+    val isShareIconEnabled get() = !bundle.getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED")
+
+    val isTocButtonEnabled get() = !bundle.getBoolean("ARG_DISABLE_TOC_BUTTON")
+    val tocStyle get() = TocStyle.values()[bundle.getInt("ARG_TOC_STYLE")]
+    val isTocPortraitCompact get() = bundle.getBoolean("ARG_TOC_PORTRAIT_COMPACT")
+    val isTocLandscapeCompact get() = bundle.getBoolean("ARG_TOC_LANDSCAPE_COMPACT")
+    val isTocPageLabelsEnabled get() = bundle.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED")
+
+    fun isSharingEnabled(appDefault: Boolean) = bundle.getBoolean("ARG_SHARING_ENABLED", appDefault)
+
+    /**
+     * An issue that switches sharing off takes its pages along, unless ARG_PAGE_SHARING_ENABLED
+     * decides. Sharing that is off only in the app's resources leaves appDefault as it is.
+     */
+    fun isPageSharingEnabled(appDefault: Boolean) =
+        bundle.getBoolean("ARG_PAGE_SHARING_ENABLED", appDefault && bundle.getBoolean("ARG_SHARING_ENABLED", true))
+
+    fun isBookmarksEnabled(appDefault: Boolean) = bundle.getBoolean("ARG_BOOKMARKS_ENABLED", appDefault)
+}
